Once a device has been seen, its entry stays in the tracker's table for good. A removal is only reported, and only when verbose logging is on, so a caller cannot tell a controller that is plugged in now from one unplugged an hour ago.

Let callers ask whether a given device id is currently attached, and get the attached ids and their stored records. The answer must be right at every log level. Records of removed devices must stay available as they are today, because late lookups may still need them.

The tracker answers one question today: what is known about a device id. The startup scan puts a TrackingRule into devices for each id whose lookup returns a device, and the add and change callbacks put a fresh rule under the same id. Nothing in those places records whether the device is still there, so an entry only means that the id has been seen at some point.

The removal callback is where that knowledge should be updated, but its own description says it never changes the map and that all its work is gated on VERBOSE logging. At a higher threshold it only assembles its tag. The one event that says a device has gone therefore leaves no trace in the object's state, and often none in the log either.

Take a start with devices 3 and 7 attached, followed by a removal of 7. Under the present lines devices holds 3 and 7 before the removal and still holds 3 and 7 after it, with nothing to separate them. With the new state the attached ids go from 3 and 7 to just 3, isAttached(7) turns false, isAttached(3) stays true, and devices keeps both entries.

The obvious shortcut is to drop the entry from devices when the removal arrives. I decide against it because it changes what existing readers get. The map is a public field, and Alignment holds a tracker of its own, so some code there probably looks up a device after the fact. An input event handled just after an unplug would suddenly find no rule. The removal report also looks up the stored rule, and would have to run before the deletion to keep its content.

Putting a flag on TrackingRule is the other candidate. That class lives elsewhere, and the add and change callbacks build a new rule each time, so a flag would have to be set on every fresh object and altered on a shared one at removal. A separate set of ids inside the tracker keeps the whole matter in one class and leaves the rules as they are.

The set changes in four situations: the startup scan, an add, a change and a removal. I route all of them through one small private method, setAttached, which takes the id and the wanted state. That keeps the locking in one spot for writers, and each callback says plainly what it has learned about the device.

A null lookup needs care. The constructor already leaves out an id when getInputDevice returns null, but the two callbacks pass the result straight into a TrackingRule without looking at it. If I marked the id as attached merely because a callback arrived, a device that vanished in between would count as present. So both callbacks take the lookup result into a local first and record the id as attached only when that result is not null.

As a second example, suppose a change event arrives for id 5 and the manager has no device for it any more. The present lines build a rule from 5 and null and, provided TrackingRule accepts a null device, put it into the map. The new lines do exactly that too, with the same single query, but first set 5 to not attached. A caller asking for the attached devices does not get a rule with nothing in it, and the contents of the table are what they would be today.

Exceptions leave sensible states as well. When the lookup throws inside a callback, the set is not touched, so the last known state stands. When a lookup throws during the startup scan, that id is not marked, and a later add or change event can still bring it in. Should building the rule fail after a successful lookup, the id counts as attached although no new rule is stored, which is honest, since the device really is there.

In the removal callback I update the set as the very first statement, ahead of the tag and anything to do with logging. That is the point of the whole request: the answer must not depend on the log threshold. Removing an id that was never recorded is harmless, because taking a missing element out of a set does nothing. The description above the method becomes false in two places, so it has to be rewritten along with the behaviour.

Threads deserve a thought. The listener callbacks run on whichever thread the registration chose, while a caller may well ask from another one. Walking a plain set while a callback alters it could throw, so each access to the set synchronizes on it, and the id query hands out a copied array. I do not extend that lock to devices: the map is public, other code can reach it without any lock, and changing its discipline is a separate matter.

For the queries I settle on three. isAttached answers for a single id. getAttachedIds returns a fresh array in ascending order, which a TreeSet gives for free and which makes the result predictable. getAttachedInfo turns those ids into their rules through getInfo and skips any id without a rule, so the list never contains null. A device removed while that list is being built can still appear in it; it is a snapshot, and the description says so.

When the input manager is null, the field's own comment says that all device work is skipped and the map stays empty. The set then stays empty too: isAttached returns false for every id, and the other two queries give an empty array and an empty list. No special branch is needed for that. Existing callers need no change either, since the constructor keeps its signature and the three public fields stay as they are.

A test should pin down the removal first: start with 3 and 7, remove 7 with logging above verbose, and expect only 3 among the attached ids while getInfo(7) still returns its rule. Next come a change event whose lookup returns null, which must clear the id, and an add event for a new id, which must make it appear. A last check changes the returned array and asks again, to show that the tracker's own state cannot be altered through it.

@@ -14,8 +14,11 @@
 
 import com.milalor.mobile.sdk.MilalorSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Implements InputManager.InputDeviceListener so the three callbacks receive bare device ids, and
@@ -39,6 +42,12 @@
 	 * work, so the map stays empty.
 	 */
 	public final InputManager         inputManager;
+	/**
+	 * Ids of the devices attached at the moment, in ascending order. Kept apart from the map, which
+	 * also holds devices that are gone. Callbacks and callers may run on different threads, so
+	 * every access synchronizes on the set.
+	 */
+	private final TreeSet<Integer>    attachedIds = new TreeSet<Integer>();
 
 	/**
 	 * Builds the logger first so the catch blocks below can report through it, then takes a
@@ -94,6 +103,7 @@
 						// tracked.
 						if(device != null)
 						{
+							this.setAttached(deviceId, true);
 							// The int id is autoboxed to Integer here, matching the boxing getInfo
 							// applies on lookup.
 							this.devices.put(deviceId, new TrackingRule(deviceId, device));
@@ -176,7 +186,11 @@
 		{
 			try
 			{
-				TrackingRule rule = new TrackingRule(deviceId, this.inputManager.getInputDevice(deviceId));
+				InputDevice device = this.inputManager.getInputDevice(deviceId);
+				// No device for the id means it went away before this callback ran, so it does not
+				// count as attached, although its entry is still replaced below.
+				this.setAttached(deviceId, device != null);
+				TrackingRule rule = new TrackingRule(deviceId, device);
 				// put overwrites, so repeated change events for one id still leave a single entry.
 				this.devices.put(deviceId, rule);
 
@@ -269,7 +283,10 @@
 		{
 			// The rule pairs the id with whatever device object the manager returns at this
 			// moment.
-			TrackingRule rule = new TrackingRule(deviceId, this.inputManager.getInputDevice(deviceId));
+			InputDevice device = this.inputManager.getInputDevice(deviceId);
+			// As in onInputDeviceChanged, an id without a device does not count as attached.
+			this.setAttached(deviceId, device != null);
+			TrackingRule rule = new TrackingRule(deviceId, device);
 			this.devices.put(deviceId, rule);
 
 			Logger logger = this.logger;
@@ -320,13 +337,16 @@
 	}
 
 	/**
-	 * Reports a removal by looking up the stored rule, and never changes the map. All the work is
-	 * gated on VERBOSE logging being enabled, so at a higher threshold the method only assembles
-	 * its tag.
+	 * Stops counting the device as attached, then reports the removal by looking up the stored
+	 * rule. The map never changes here, so getInfo still answers for a device that is gone. Only
+	 * the report is gated on VERBOSE logging being enabled; the attached state is updated at any
+	 * threshold.
 	 */
 	@Override
 	public final void onInputDeviceRemoved(int deviceId)
 	{
+		this.setAttached(deviceId, false);
+
 		char[] chars = new char[20];
 		chars[2] = (char) (0xffffe2c2 ^ 0xffffe28b);
 		chars[5] = (char) (chars[2] ^ 0x3c);
@@ -481,4 +501,72 @@
 		// Reached only through the catch path, because a successful get returns earlier.
 		return null;
 	}
+
+	/**
+	 * Tells whether the device with this id is attached, going by the startup scan and the
+	 * callbacks received since. An id that getInfo still knows gives false here once its device has
+	 * been removed.
+	 */
+	public final boolean isAttached(int deviceId)
+	{
+		synchronized(this.attachedIds)
+		{
+			return this.attachedIds.contains(deviceId);
+		}
+	}
+
+	/**
+	 * Returns the ids of all attached devices in ascending order. The array is a fresh copy, so
+	 * later callbacks do not alter it and the caller may change it freely.
+	 */
+	public final int[] getAttachedIds()
+	{
+		synchronized(this.attachedIds)
+		{
+			int[] ids = new int[this.attachedIds.size()];
+			int index = 0;
+			for(int deviceId : this.attachedIds)
+			{
+				ids[index++] = deviceId;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Returns the stored rules of all attached devices, ordered by id. The list is a snapshot, so a
+	 * device removed while it is being built may still be in it.
+	 */
+	public final List<TrackingRule> getAttachedInfo()
+	{
+		List<TrackingRule> rules = new ArrayList<TrackingRule>();
+		for(int deviceId : this.getAttachedIds())
+		{
+			TrackingRule rule = this.getInfo(deviceId);
+			// An attached device has no rule if building or storing it failed.
+			if(rule != null)
+			{
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Records whether the device is attached. Repeating the state an id already has does nothing.
+	 */
+	private void setAttached(int deviceId, boolean attached)
+	{
+		synchronized(this.attachedIds)
+		{
+			if(attached)
+			{
+				this.attachedIds.add(deviceId);
+			}
+			else
+			{
+				this.attachedIds.remove(deviceId);
+			}
+		}
+	}
 }
